The count face of the recording slot draws whatever compact text the count formats to, however large the count gets. A slot that is meant to stay small, such as a badge beside the record control, has no way to keep its label short. Callers should be able to give the count content an optional upper limit. Counts above the limit show the limit followed by a plus sign, and counts at or below it look as they do today. Existing call sites, which pass no limit, must keep their current output.

The class is a four-argument function used as the content of an animated slot. Its behaviour is chosen by the `branch` field, and each constructor fixes that field. The (active, colors) constructor sets 0, which draws the count, and the (colors, active) constructor sets 1, which draws the phase face. In the count branch, `invoke$0` turns the incoming value into an int `count` and passes it straight to `CoreUtils.formatCompact(count)`. The result is drawn with the eyebrow style, copied with tabular figures. Its colour is `sealText` when `active` and `ink` otherwise. Nothing sits between the raw count and the text, so the caller controls neither the size nor the shape of the label.

That is the gap. Compact formatting shortens big numbers, but any count, however large, still gets its own label. A count shown in a tight place often wants the usual badge behaviour, where everything past a threshold collapses to that threshold plus a "+". The caller cannot do this by clamping the value first. The slot animates on the value itself, and a clamped value would also hide the difference between "exactly the limit" and "more than the limit". The cap therefore has to live where the label is built, which is `invoke$0`.

I want the limit to be an option of the count content only. The phase branch has no count, so a limit means nothing there. I will add a third constructor, (boolean active, MomarlikColors appColors, int maxCount), and it sets branch 0. Its parameter list cannot clash with the two existing ones. The class already ties the branch to constructor shape, and a three-argument form that begins with the boolean keeps the same reading: boolean first means count content. The old (active, colors) constructor delegates to the new one with no limit. Every existing count call site then builds exactly what it builds today.

For "no limit" I will use a named constant equal to `Integer.MAX_VALUE` rather than 0 or -1. With that value the check `count > maxCount` can never be true. The code needs no special case, and the default path calls `CoreUtils.formatCompact(count)` exactly as it does now. A sentinel such as 0 would need an extra branch at every use, and it would also leave open whether a real limit of 0 was meant.

The new field `maxCount` is final, so every constructor has to assign it. The phase constructor sets it to the no-limit constant, which is harmless because `invoke$1` never reads it. The class comment says the two constructors take the same arguments in swapped order. I will reword it to talk about the two-argument constructors and to describe the limit. The inline comment in `invoke$0` that explains the count style also needs a sentence saying the label may be capped.

The label itself comes from a small private helper next to the dispatching `invoke`. If `count > maxCount`, it returns `CoreUtils.formatCompact(maxCount)` with "+" appended. Otherwise it returns `CoreUtils.formatCompact(count)`. Formatting the limit through the same compact formatter matters: with a large limit, the capped label then matches how an uncapped count of that size would look, instead of mixing plain digits with compact ones.

The boundary is strict. A count equal to the limit is shown as is, with no plus sign, because the plus sign means "more than this". With a limit of 99, a count of 99 gives `formatCompact(99)`, the same text as today. A count of 100 gives `formatCompact(99)` followed by "+". A count of 5000 also gives `formatCompact(99)` followed by "+", while today it would give whatever `formatCompact(5000)` returns. With the two-argument constructor, a count of 5000 still gives `formatCompact(5000)`, because 5000 is not greater than `Integer.MAX_VALUE`.

A limit below 1 is almost certainly a mistake: every positive count would collapse to "0+" or to a negative number with a plus. The new constructor rejects it with an `IllegalArgumentException` whose message states the bad value. That catches the mistake when the content is built rather than leaving an odd label on screen. The existing constructors never fail this check, because they use the no-limit constant.

I am leaving negative counts alone. A negative count is never greater than a positive limit, so it still goes straight to `formatCompact`, just as it does today. Deciding what a negative count should look like is a separate question from capping.

Styling does not change. The capped label goes through the same `Text.render` call with the same tabular-figure style and the same active/inactive colour choice. The appended "+" makes a capped label one character wider than an uncapped label of the same digits. That is expected for this kind of badge, and tabular figures only ever promised equal digit widths.

I also considered letting callers pass an overflow suffix, or a whole formatting function, instead of hard-coding "+". That would widen the option far beyond what the slot needs, and it would put a lambda inside a class that is itself the slot's lambda. One integer keeps the option small and the constructor easy to read at a call site.

Tests should pin several cases: with no limit, labels match `formatCompact` for small and large counts; with a limit, a count at the limit shows plain and a count one above shows the limit plus "+"; the phase constructor still selects branch 1; and the three-argument constructor selects branch 0 and throws for a limit of 0 or below. A test should also check that `maxCount` on a phase instance holds the no-limit value, so nobody comes to rely on it meaning something there.

@@ -1,8 +1,10 @@
 /*
  * Composable content for animated slots that change with a value. Branch 0 shows a count as
  * compact text, and branch 1 shows a control face for the current recording phase. The two
- * constructors take the same arguments in swapped order, and that order alone decides the branch,
- * so swapping the arguments at a call site switches which content is drawn.
+ * two-argument constructors take the same arguments in swapped order, and that order alone decides
+ * the branch, so swapping the arguments at a call site switches which content is drawn. The count
+ * branch can also be given an upper limit: counts above it are shown as the limit followed by a
+ * plus sign, so a slot with little room keeps a short label.
  */
 package app.feed;
 
@@ -49,17 +51,40 @@
      * The (active, colors) constructor sets 0 and the (colors, active) constructor sets 1.
      */
     public final int branch;
+    /**
+     * Highest count the count branch shows as is; larger counts show this value followed by "+".
+     * NO_COUNT_LIMIT means there is no limit. The phase branch ignores this field.
+     */
+    public final int maxCount;
+
+    /**
+     * Value of maxCount when counts are shown without an upper limit.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     public RecordingStateContent(boolean active, MomarlikColors appColors) {
+        this(active, appColors, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Count content (branch 0) that shows counts above maxCount as maxCount followed by "+".
+     * A count equal to maxCount is shown as is. maxCount must be at least 1.
+     */
+    public RecordingStateContent(boolean active, MomarlikColors appColors, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.branch = 0;
         this.active = active;
         this.colors = appColors;
+        this.maxCount = maxCount;
     }
 
     public RecordingStateContent(MomarlikColors appColors, boolean active) {
         this.branch = 1;
         this.colors = appColors;
         this.active = active;
+        this.maxCount = NO_COUNT_LIMIT;
     }
 
     private final Object invoke$0(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
@@ -68,8 +93,9 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNull(animatedContentScope, "$this$AnimatedContent");
-        String strFormatCompact = CoreUtils.formatCompact(count);
+        String strFormatCompact = countLabel(count);
         TextStyle textStyleA = TextStyle.copy(AppTypography.eyebrow, 0L, 0L, null, null, "tnum", 0L, 0L, null, null, 16777151);
+        // The label is capped at maxCount, with a trailing "+" when the count is above it.
         // The count uses the eyebrow style with tabular figures so digits keep their width while
         // animating. Its color is the seal text color when active and ink otherwise.
         long color = this.active ? this.colors.sealText : this.colors.ink;
@@ -119,6 +145,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the compact text for a count. When the count is above maxCount, the limit is shown
+     * instead, followed by a plus sign; counts at or below the limit are formatted as they are.
+     */
+    private String countLabel(int count) {
+        if (count > this.maxCount) {
+            return CoreUtils.formatCompact(this.maxCount) + "+";
+        }
+        return CoreUtils.formatCompact(count);
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         // Branch 0 selects the count content; every other value selects the phase content.
